The registry override that forces an extraction mode for a tool window applies to every client session alike. The default modes differ between the controller and other sessions, so forcing a mode to suit one side also forces it on the other. An override entry should be able to target one side only: `id=controller:MODE` for controller sessions and `id=other:MODE` for all the rest. Sessions outside the target should behave as if the entry were absent. Plain `id=MODE` entries must keep their present meaning, and a misspelt target should still be logged and skipped.

The registry override is the first source that getBackendToolWindowMode consults. Inside computeMode, a non-null result from getForcedMode is returned at once, before the view-model extractor and the ToolWindowExtractorEP registration are tried. An override is therefore the strongest statement anyone can make about a tool window. It is also the bluntest, because getForcedMode receives only the id and knows nothing about the session that is asking.

That bluntness does not fit the rest of the design. The header comment says that the final source, the per-id table in getDefaultMode, branches on whether the app session is the controller. The same id can thus have one sensible mode for a controller and another for everyone else. Someone who wants to try MIRROR for a tool window on the controller has to force MIRROR on all other sessions as well, and that hides whatever mode they would otherwise get.

The cause is small. The session is already a parameter of getBackendToolWindowMode, and the local function computeMode can use it, but it is not passed on to getForcedMode. The entry syntax has no place for a session kind either: each entry is split at the first equals sign, the left part is compared with the id, and the whole right part goes to ToolWindowExtractorMode.valueOf.

I put the session kind on the right side, before the mode name and a colon, so an entry reads id=controller:MODE or id=other:MODE. The left side would be the wrong place, because tool window ids are free text, and a marker inside the id could collide with a real one. On the right side there is nothing to collide with: the name of an enum constant such as MIRROR contains no colon, so every value with a colon is rejected by valueOf today. No working setting changes its meaning.

A second registry key just for controller sessions would be the other obvious route. It would raise the question of which key wins when both name the same id, and it would need a key declared somewhere else. One ordered list with an optional qualifier answers the precedence question with the rule that already exists: the first usable entry wins.

Take the value a=controller:MIRROR;a=PER_CLIENT and the id a. Under the present lines, the first entry matches the id, valueOf receives the text controller:MIRROR, throws IllegalArgumentException, and the exception is logged. The search then reaches the second entry, and every session gets PER_CLIENT. Under the new lines, a controller session matches the first entry, valueOf receives MIRROR, and the result is MIRROR. Any other session passes over the first entry without a warning and gets PER_CLIENT from the second.

The value a=MIRROR gives MIRROR for both kinds of session before and after. It has no colon, so the prefix is the empty string, no OverrideScope has that qualifier, and the scope stays null. ModeOverride.appliesTo then depends on the id alone, exactly as the old comparison did. For a different id, the entry yields nothing and the lookup moves on, which also matches the present behaviour.

A misspelt qualifier needs some care. In a=guest:MIRROR the prefix guest names no scope, so I keep the whole right side as the mode name. As a result, valueOf still rejects guest:MIRROR and the warning still contains the full text that the user typed. Stripping the unknown prefix would be worse, because the entry would silently apply MIRROR to everyone, which is the opposite of what its author intended.

Order matters more now than it did. In a=PER_CLIENT;a=controller:MIRROR, the entry without a qualifier comes first and applies to every session, so the second entry is never reached. I considered letting a qualified entry beat an unqualified one regardless of position, but that would add a second precedence rule to a list whose order already decides. The comment in getForcedMode therefore states that an entry without a scope hides later entries for the same id.

The smaller cases follow from the parsing. Spaces around the qualifier and the mode name are trimmed, so "a = controller : MIRROR" works. Qualifiers are matched in exact lower case, much as valueOf is strict about mode names. An entry with a valid qualifier and a bad mode name, such as a=other:FOO, is logged only when a session of that kind asks, because the scope is checked before valueOf is called. An entry without an equals sign is still skipped.

For the session kind I use isController of the ClientProjectSession that is passed in, since that is the session whose mode is being chosen. The header says that the default table looks at the app session instead. The two probably always agree for one client, but that still has to be checked. The public signature stays as it is, so BackendToolwindowUnsupportedNotificationTracker, which passes an id and a session and then tests isUnsupported, needs no change. It will simply see a scoped override only for the sessions that the override targets.

A test should set the registry value and call getBackendToolWindowMode with one controller session and one other session. It should pin down the split result MIRROR and PER_CLIENT for the first example, the same MIRROR on both sides for a=MIRROR, and the effect of swapping the two entries. With only a=controller:MIRROR set, the other session should get the same mode as with an empty override value. The last case is a=guest:MIRROR, which should force nothing on either side and should still produce the warning.

@@ -3,7 +3,8 @@
  * getBackendToolWindowMode tries sources in a fixed order: a registry override parsed by
  * getForcedMode, a view-model extractor, a ToolWindowExtractorEP registration, a
  * ViewModelToolWindowFactory, and finally the per-id table in getDefaultMode, which branches on
- * whether the app session is the controller. Ids, registry keys and bundle keys come from an
+ * whether the app session is the controller. A registry override can be limited to controller
+ * sessions or to all other sessions. Ids, registry keys and bundle keys come from an
  * encoded string table that init builds once. decryptString decodes entries on demand and caches
  * each one by slot in decryptedStrings.
  */
@@ -20,6 +21,17 @@
 import com.jetbrains.rdserver.debugger.BackendDebuggerHost
 
 object BackendToolWindowModeProvider {
+
+    /**
+     * Limits a registry override to one kind of session. The qualifier is written before the mode
+     * name and separated from it by a colon, as in "id=controller:MODE".
+     */
+    private enum class OverrideScope(val qualifier: String, private val forController: Boolean) {
+        CONTROLLER("controller", true),
+        OTHER("other", false);
+
+        fun matches(session: ClientProjectSession): Boolean = session.isController == forController
+    }
 
     /**
      * Encoded entries filled by init and addressed by the slot that decryptString computes; a null
@@ -96,13 +108,14 @@
     }
 
     /**
-     * Returns DISABLE at once for a null id, without consulting any source.
+     * Returns DISABLE at once for a null id, without consulting any source. The registry override
+     * is consulted first, and its entries may cover only one kind of session.
      */
     fun getBackendToolWindowMode(id: String?, session: ClientProjectSession): ToolWindowExtractorMode {
         if (id == null) return ToolWindowExtractorMode.DISABLE
         // Written as a local function so that each source can return as soon as it yields a mode.
         fun computeMode(): ToolWindowExtractorMode {
-            getForcedMode(id)?.let { return it }
+            getForcedMode(id, session)?.let { return it }
 
             findViewModelExtractor(id, session)?.let { return it.getMode() }
             ToolWindowExtractorEP.EP_NAME.findFirstSafe { ep -> ep.id == id }?.let { return it.mode }
@@ -184,29 +197,48 @@
                 id == decryptString(249033000 + 16635, 249033000 + 35570, key)
     }
 
-    private fun getForcedMode(id: String): ToolWindowExtractorMode? {
+    /**
+     * One entry of the registry override. A null scope means that it applies to every session.
+     */
+    private class ModeOverride(val id: String, val scope: OverrideScope?, val modeName: String) {
+        fun appliesTo(toolWindowId: String, session: ClientProjectSession): Boolean =
+            id == toolWindowId && (scope == null || scope.matches(session))
+    }
+
+    /**
+     * Returns null for an entry without '='. The mode name is not checked here.
+     */
+    private fun parseModeOverride(entry: String): ModeOverride? {
+        val arr = entry.split('=', limit = 2)
+        if (arr.size != 2) return null
+        val value = arr[1].trim()
+        val prefix = value.substringBefore(':', "").trim()
+        val scope = OverrideScope.values().firstOrNull { it.qualifier == prefix }
+        // An unknown prefix stays in the mode name, so that valueOf rejects the entry later.
+        val modeName = if (scope == null) value else value.substringAfter(':').trim()
+        return ModeOverride(arr[0].trim(), scope, modeName)
+    }
+
+    private fun getForcedMode(id: String, session: ClientProjectSession): ToolWindowExtractorMode? {
         val key = 60356435517L.toInt()
-        // The value has the form "id=MODE;id=MODE". For id "a", the value "a=MIRROR;b=X" yields
-        // MIRROR. Entries without '=' are skipped, and the first entry whose id matches and whose
-        // mode name parses wins. An empty value yields null.
+        // The value has the form "id=MODE;id=scope:MODE", where the optional scope is "controller"
+        // or "other". For id "a", the value "a=controller:MIRROR;a=PER_CLIENT" yields MIRROR on a
+        // controller session and PER_CLIENT on any other. Entries without '=' are skipped, and the
+        // first entry whose id and scope match and whose mode name parses wins, so an entry without
+        // a scope hides later entries for the same id. An empty value yields null.
         val raw = Registry.stringValue(decryptString(226882170 + 9034, 226882170 + 12138, key))
         return if (raw.isEmpty()) null
         else {
             raw.split(';').firstNotNullOfOrNull {
-                val arr = it.split('=', limit = 2)
-                if (arr.size != 2) null
-                else {
-                    val entryKey = arr[0].trim()
-                    val value = arr[1].trim()
-                    if (id != entryKey) null
-                    else try {
-                        // valueOf is case-sensitive and needs the exact name of an enum constant;
-                        // a bad name is logged, and the search continues with later entries.
-                        ToolWindowExtractorMode.valueOf(value)
-                    } catch (e: IllegalArgumentException) {
-                        Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
-                        null
-                    }
+                val entry = parseModeOverride(it)
+                if (entry == null || !entry.appliesTo(id, session)) null
+                else try {
+                    // valueOf is case-sensitive and needs the exact name of an enum constant;
+                    // a bad name is logged, and the search continues with later entries.
+                    ToolWindowExtractorMode.valueOf(entry.modeName)
+                } catch (e: IllegalArgumentException) {
+                    Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
+                    null
                 }
             }
         }
